When the city picker returns its success code (200) without an intent, the home screen crashes. If the result carries an empty or missing city name, the screen wipes the stored city and reopens the picker with no explanation. A result with no usable city should count as a failed pick: keep the city already chosen, tell the user briefly, and never crash.

Today onActivityResult trusts any result that pairs request code 1 with result code 200. It calls data.getStringExtra("city") straight away. It assigns that value and the "province" extra to the fields, puts the city into cityView, and writes both into PrefsStore under "city" and "province". Two things can go wrong. If data is null, the first getStringExtra throws a NullPointerException inside the activity-result callback, and that takes the home screen down. If the intent exists but has no "city" extra, or has an empty one, that empty value overwrites whatever city was stored. onResume runs right after this callback and reads "city" back from PrefsStore. It finds nothing, so it relaunches SelectCityActivity with request code 1, and the user never learns why.

Here are two concrete cases. A result with code 200 and data null crashes today. A result with code 200 and a city of "" after the user had earlier picked "广州市" does the following today: it stores "", blanks the label, and sends the user back to the picker. Under the new handling both cases show a short Toast saying the city was not obtained and return early. The fields and the PrefsStore keys stay untouched, so onResume reads "广州市" back and shows it again. On a first run there is no stored city, so the picker still reopens as before. The difference is that the user now sees why.

I treat a missing or empty city as a failed pick rather than falling back to some default city. The file has no notion of a default. onResume already encodes the rule "no city means ask again", and keeping the previous stored value fits that rule. I read the city into a local first and commit to the fields only once it passes TextUtils.isEmpty. That way a bad result cannot leave city half-updated. Province is taken only after the city check passes, and data is known to be non-null at that point. I deliberately leave the province extra unvalidated. The picker probably always sends it with the city, and the existing code already tolerates whatever it holds. Toast is the platform's own widget, so the only new import is android.widget.Toast. The message is in Chinese, to match the tab titles.

Any other request code or result code still falls through untouched, so the comment about result code 200 stays correct. The comment in onResume, however, says the user is sent to the picker "until a result with code 200 stores a city". That is no longer precise, because a code-200 result without a city now stores nothing. I update it to say the result must carry a city name.

A test should cover two cases. It should deliver a code-200 result with a null intent and assert that nothing throws and that cityView and the stored "city" keep their earlier value, for example "广州市". It should also deliver a result whose "city" extra is empty and assert the same, plus a Toast. The existing path, a code-200 result with a real city, must still update the label and both stored keys exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,7 +225,14 @@
         // Result code 200 is a custom value, not RESULT_OK (-1), so any other result leaves city
         // and province unchanged.
         if (requestCode == 1 && resultCode == 200) {
-            city = data.getStringExtra("city");
+            // A code-200 result without an intent or without a city name counts as a failed pick:
+            // the current city, province and stored keys stay as they are, and the user is told.
+            String pickedCity = data == null ? null : data.getStringExtra("city");
+            if (TextUtils.isEmpty(pickedCity)) {
+                Toast.makeText(MainActivity.this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            city = pickedCity;
             province = data.getStringExtra("province");
             cityView.setText(city);
             // onResume runs after this callback and reloads city and province from these keys, so
@@ -273,7 +281,7 @@
         }
         // These reads run on every resume, including right after onActivityResult. With no stored
         // city the picker reopens with request code 1, so on a first run the user keeps being sent
-        // to SelectCityActivity until a result with code 200 stores a city.
+        // to SelectCityActivity until a result with code 200 that carries a city name stores it.
         city = PrefsStore.getInstance(this).getString("city");
         province = PrefsStore.getInstance(this).getString("province");
         if (!TextUtils.isEmpty(city)) {
